The board tests check a stroke in white and one in yellow, an erase over a single white stroke, and that clear all leaves every sampled row transparent. Several things the board promises are left untested. Nothing shows that a fresh board starts empty. Nothing shows that the eraser clears its full width rather than just the row under the finger, or that it removes ink of any colour. Nothing shows that the board still takes ink after clear all. The tests should cover these cases so that a change to the drawing code cannot quietly break them.

The test class drives the real board with touch events through `drag`, which puts a finger down at x 20, moves to 120 and lifts at 200 on one row. It then reads column 100 of the board's bitmap through `pixel`. The first test inks row 100 in white, taps the colour button, inks row 200 in yellow and closes with home. The second test inks rows 100 and 200 in white and erases along row 100. It checks that row 100 is transparent while row 200 stays white, paints row 100 again, then taps clear all and walks every tenth row of column 100 expecting transparency.

That covers the main flows, but some of what these tests imply is never checked. The clear-all loop treats transparent as what an empty board looks like. No test checks that the board really starts that way, so a board that began filled or stained would pass the white and yellow checks unnoticed. The erase test also relies on a comment saying the erase stroke is 40 wide around row 100. Yet the only erased row it reads is row 100, the exact centre of the erase line. An eraser that cleared a single pixel row would pass just as well.

Two more gaps follow. The erase test only rubs out white ink, and the colour button changes the paint used for new strokes. An erase that compared against the current ink colour, or that drew in some colour instead of clearing, could behave differently over yellow ink. And clear all is the last thing checked before the test ends, so nothing shows that strokes land again afterwards.

The "every tenth row is transparent" loop is useful in more than one place: on a fresh board as well as after clear all. So I want it as a small static helper next to `pixel`, taking the board and a half-open row range. It walks from `from` in steps of 10 while `y < to`. Called with 0 and `getHeight()`, it samples exactly the rows the current loop samples, so the clear-all check keeps its full strength. I also want each assertion to carry the row number as its message, so a failure says which row kept ink. I considered sampling every row instead, but that would change the cost and the strength of the existing check for no gain. The tenth-row stride already covers rows 100 and 200.

The first test gets a blank check right after the workbook opens, before any drag, using the helper over the whole height. Today the test goes straight to drawing. With the new line, a board that starts with, say, a white background would fail at row 0 with the message "row 0" instead of passing silently. If the board has no height yet at that point, the loop does nothing, just as the clear-all loop would. The test still runs and is never made looser.

For the eraser I add a separate test rather than stretching the existing one, since that one already walks through erase, repaint and clear all. It inks row 100 in white, taps the colour button, and inks row 110 in yellow, checking that row 110 now reads yellow. Then it erases along row 100. Row 110 is 10 rows from the erase line's centre, well inside the 40 width the existing comment gives. So the test expects both row 100 and row 110 to read `Color.TRANSPARENT` at column 100. Under an eraser that only cleared the centre row, row 110 would still read `Color.YELLOW` and the test would fail. Under the described 40-wide eraser it passes. Row 110 sits well inside the width, away from the anti-aliased edge near row 120, so the check does not depend on exact edge pixels. I end the test with home and `isFinishing`, matching the first test.

The white stroke at row 100 may or may not be wide enough to touch row 110. That does not matter: the yellow stroke is drawn after it, so column 100 of row 110 reads yellow either way, and that is what the test asserts before erasing.

In the clear-all test, the loop becomes a call to the helper over the full height, with the same bounds and stride. After it, the test drags row 100 once more and expects white. The mode is still paint there, because `img_paint` was tapped just before clear all, and no colour tap happened in that test. So white is the expected ink, the same as the stroke drawn right before clearing. That pins down that clearing leaves a working board.

Nothing outside the test class changes. `drag` and `pixel` keep their signatures, and every existing assertion stays exactly as strict as before. The only new import needed would be for the helper's assertions, and `assertEquals` is already statically imported. The string-message overload works with the `int` colour values just as the two-argument form does.

@@ -32,10 +32,19 @@
         return board.bitmap.getPixel(100, y);
     }
 
+    /** Checks that every tenth row of column 100, from {@code from} up to {@code to}, is empty. */
+    static void assertBlank(CanvasView board, int from, int to) {
+        for (int y = from; y < to; y += 10) {
+            assertEquals("row " + y, Color.TRANSPARENT, pixel(board, y));
+        }
+    }
+
     @Test
     public void finger_writes_in_the_first_colour_then_the_next_and_home_closes() throws Exception {
         HomeActivity home = home();
         workbook book = open(home, home.img_workbook, workbook.class);
+        // A fresh board holds no ink anywhere.
+        assertBlank(book.signature_canvas, 0, book.signature_canvas.getHeight());
         drag(book.signature_canvas, 100);
         assertEquals(Color.WHITE, pixel(book.signature_canvas, 100));
 
@@ -44,6 +53,25 @@
         assertEquals(Color.YELLOW, pixel(book.signature_canvas, 200));
         // The first stroke keeps its white after the colour changes.
         assertEquals(Color.WHITE, pixel(book.signature_canvas, 100));
+
+        tap(book.img_home);
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void erase_clears_its_whole_width_whatever_the_ink_colour() throws Exception {
+        HomeActivity home = home();
+        workbook book = open(home, home.img_workbook, workbook.class);
+        drag(book.signature_canvas, 100);
+        tap(book.img_color);
+        drag(book.signature_canvas, 110);
+        assertEquals(Color.YELLOW, pixel(book.signature_canvas, 110));
+
+        tap(book.img_erase);
+        // Row 110 is 10 from the middle of the 40 wide erase stroke at row 100, so it goes too.
+        drag(book.signature_canvas, 100);
+        assertEquals(Color.TRANSPARENT, pixel(book.signature_canvas, 100));
+        assertEquals(Color.TRANSPARENT, pixel(book.signature_canvas, 110));
 
         tap(book.img_home);
         assertTrue(book.isFinishing());
@@ -68,8 +96,10 @@
 
         tap(book.img_clear_all);
         // Samples every tenth row of column 100, which covers both stroked rows.
-        for (int y = 0; y < book.signature_canvas.getHeight(); y += 10) {
-            assertEquals(Color.TRANSPARENT, pixel(book.signature_canvas, y));
-        }
+        assertBlank(book.signature_canvas, 0, book.signature_canvas.getHeight());
+
+        // The cleared board still takes ink in the current mode and colour.
+        drag(book.signature_canvas, 100);
+        assertEquals(Color.WHITE, pixel(book.signature_canvas, 100));
     }
 }
